The global currency listing can stop matching the choice shown in its header. If the chosen period has no query value, the previous query is silently sent again while the new choice stays selected, and a choice beyond the known continents, currencies or periods crashes the view. Separately, when the user changes the choice quickly, a late reply or error for an earlier choice still takes effect. An unusable choice should fall back to the last usable one, and replies for a choice no longer current should be ignored, so that users never read rates under the wrong heading.

The header reports a change by calling onGlobalCurrencyHeaderValueChanged, and the view then turns three public indices into a URL. It looks up a continent and a currency code directly by index, and takes the period through a map from the day label. The result goes to getNSetUrl, which writes mUrl_GlobalCurrency only when all three values pass Utils.isNotNull. Nothing tells the caller whether that write happened, and the caller goes on to request whatever URL is there.

That silence is the first weakness. Say the URL was built for indices 0, 0, 0 and the user picks day index 2, whose label has no entry in the map. Today day becomes null, getNSetUrl skips the assignment, and the request goes out for the old period. The indices still say 2, though, and I know the header view reads at least the continent index back from this view to choose the name it displays. The listing is probably shown with a fresh header after each reply, so old-period rates would sit under the new period's label.

The second weakness is the plain array access. The header picks its continent name from a string resource, while this code indexes Constants.ARR_CONTINENT, so the two can differ in length. If the resource had one entry more than the constant, choosing the last one would give an index equal to ARR_CONTINENT.length, and the lookup would throw ArrayIndexOutOfBoundsException in the listener. The currency and day lookups have the same exposure.

I want one rule for both cases: a selection that cannot become a URL is replaced by the last one that did. To follow it I need to remember the indices behind the current URL, so I keep an applied copy next to the selected ones. It starts at 0, 0, 0, the same starting point as the selected indices. getNSetUrl returns whether it set the URL, and applySelectedItems copies the indices one way on success and the other way on failure. In the day example, selectedItemDay goes from 2 back to 0 while the URL still stands for 0.

I considered simply returning from the listener when the selection is unusable. That avoids a request, but the header may already be showing the rejected choice, and nothing would then correct it. Keeping the request, which today's code sends anyway in the unmapped case, gives the header a chance to be rebuilt from the restored indices. I should still check on a device that the currency and period labels are read back from these fields just as the continent name is. Another option is to clamp an out-of-range index to the nearest valid one, but that would pick something the user neither asked for nor had before.

The third way to a mismatch is timing. The response listener acts on any reply, without checking which URL it was for. Suppose the user picks one continent and then a second before the first reply arrives, and the replies come in reverse order. Today the second listing is accepted and then the first one replaces it, while the indices name the second continent. I assume FeedManager does not cancel the earlier job; if it does, the check is merely redundant.

The error callback has the same flaw. A late failure for the abandoned choice hides the progress view, ends pull-to-refresh and puts up the something_went_wrong message, even if the current choice has loaded well or is still loading. So the check belongs in both callbacks, and before hideProgressView: the progress view should stay up for the request the user is actually waiting for.

For the check I compare the request's own URL with mUrl_GlobalCurrency when the reply arrives. A request counter would also work, but it would throw away a perfectly good reply when the user goes from one choice to another and back, or when the same URL is refreshed twice. Comparing URLs accepts those, because the data fits the selection whichever request fetched it. The parameter has to be final for the anonymous classes to capture it, and it cannot be a problem value there, since the request is only built once Utils.isNotNull(url) holds.

Ignoring a reply must not leave the progress view hanging. The header listener always issues a request straight after the URL may have changed, so a reply that no longer matches has a newer request behind it, and that one clears the progress view on success or on failure. The comment in the error callback that says both callbacks act whichever request started them stops being true, so it needs rewording, as does the one on the public indices.

Tests should pin down four things. A valid change still builds the same URL and leaves the indices alone. An unmapped day, an index of -1 and an index equal to the array length each restore all three indices and request the previous URL without throwing. With two outstanding requests answered in reverse order, only the listing for the current URL is kept. A late error for the older URL shows no message and leaves the progress view as it is.

@@ -50,10 +50,14 @@
 	View mView;
 	
 	/**
-	 * Indices into Constants.ARR_CONTINENT, ARR_CURRENCYCODE and ARR_DAYS. They start at 0 and are
-	 * read only when the header reports a change.
+	 * Indices into Constants.ARR_CONTINENT, ARR_CURRENCYCODE and ARR_DAYS. They start at 0. When the
+	 * header reports a change they are applied to the URL, or put back if they cannot be used.
 	 */
 	public int selectedItemContinent=0, selectedItemCurrency=0, selectedItemDay=0;
+	/**
+	 * The last selection that could be used, which is the one mUrl_GlobalCurrency stands for.
+	 */
+	private int appliedItemContinent=0, appliedItemCurrency=0, appliedItemDay=0;
 	private ViewGroup mListContainer = null;
 	private ArrayList<ForexGlobalCurrencyItems.ForexGlobalCurrencyItem> mForexGLobalCurrencyItemList = null;
 	private String mUrl_GlobalCurrency = null;
@@ -70,12 +74,46 @@
 	 * Replaces the continent, currency-code and period tokens in the section's default URL. If any
 	 * argument fails Utils.isNotNull, mUrl_GlobalCurrency keeps its previous value: it stays null
 	 * before the first success, or otherwise still points at the last selection.
-	 */
-	private void getNSetUrl(String cont, String curr, String dy) {
+	 *
+	 * @return true if mUrl_GlobalCurrency was set from the arguments
+	 */
+	private boolean getNSetUrl(String cont, String curr, String dy) {
 		String url = mSectionItem.getDefaultUrl();
 		if (Utils.isNotNull(cont) && Utils.isNotNull(dy) && Utils.isNotNull(curr)) {
 			mUrl_GlobalCurrency = url.replace(Constants.CONTINENT, cont).replace(Constants.CURRENCYCODE, curr).replace(Constants.PERIOD, dy);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Points the URL at the selected indices. If an index lies outside its array, or the day label
+	 * has no URL value, the URL is left alone and the indices go back to the selection it stands for.
+	 */
+	private void applySelectedItems() {
+		boolean isApplied = false;
+		if (isValidIndex(selectedItemContinent, Constants.ARR_CONTINENT.length)
+				&& isValidIndex(selectedItemCurrency, Constants.ARR_CURRENCYCODE.length)
+				&& isValidIndex(selectedItemDay, Constants.ARR_DAYS.length)) {
+			HashMap<String, String> dayMap = Constants.getDays();
+			continent= Constants.ARR_CONTINENT[selectedItemContinent];
+			currency= Constants.ARR_CURRENCYCODE[selectedItemCurrency];
+			day=dayMap.get(Constants.ARR_DAYS[selectedItemDay]);
+			isApplied = getNSetUrl(continent, currency, day);
+		}
+		if (isApplied) {
+			appliedItemContinent = selectedItemContinent;
+			appliedItemCurrency = selectedItemCurrency;
+			appliedItemDay = selectedItemDay;
+		} else {
+			selectedItemContinent = appliedItemContinent;
+			selectedItemCurrency = appliedItemCurrency;
+			selectedItemDay = appliedItemDay;
+		}
+	}
+
+	private boolean isValidIndex(int index, int length) {
+		return index >= 0 && index < length;
 	}
 
 	/**
@@ -136,14 +174,9 @@
 			
 			@Override
 			public void onGlobalCurrencyHeaderValueChanged() {
-				// The selected day label is mapped to its URL value. If the map has no entry, day
-				// is null, the URL is left unchanged and the previous query is sent again.
-				HashMap<String, String> dayMap = Constants.getDays();
-				
-				continent= Constants.ARR_CONTINENT[selectedItemContinent];
-				currency= Constants.ARR_CURRENCYCODE[selectedItemCurrency];
-				day=dayMap.get(Constants.ARR_DAYS[selectedItemDay]);
-				getNSetUrl(continent, currency, day);
+				// An unusable selection is put back to the last usable one. The request is sent
+				// even then, so that the header is rebuilt to match the listing.
+				applySelectedItems();
 				// Passing true makes the progress view show during a header-driven reload.
 				requestDataForGlobalCurrencyListing(mUrl_GlobalCurrency, true);
 			}
@@ -180,7 +213,7 @@
 	/**
 	 * It fetches the global data currency listing from the server
 	 */
-	private void requestDataForGlobalCurrencyListing(String url, boolean isSuccess) {
+	private void requestDataForGlobalCurrencyListing(final String url, boolean isSuccess) {
 		if (Utils.isNotNull(url)) {
 			if(isSuccess) {
 				showProgressView();
@@ -189,6 +222,10 @@
 				
 				@Override
 				public void onResponse(Object response) {
+					// The selection has changed since this request; the newer one will answer.
+					if (!url.equals(mUrl_GlobalCurrency)) {
+						return;
+					}
 					hideProgressView();
 					pullToRefreshComplete();
 					// A response of another type, or one with a null list, shows the no-content
@@ -210,8 +247,12 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Both callbacks hide the progress view and end pull-to-refresh, whichever
-					// request started them.
+					// A late failure of an earlier selection must not disturb the current one.
+					if (!url.equals(mUrl_GlobalCurrency)) {
+						return;
+					}
+					// Both callbacks hide the progress view and end pull-to-refresh for any
+					// request that matches the current URL.
 					hideProgressView();
 					pullToRefreshComplete();
 					setErrorMessageAndButtonText(mContext.getString(R.string.something_went_wrong), null);
